In the drag-to-match scene, sending a piece back to where it came from is written out twice, once for a miss and once for a drop on another piece. Each copy has its own move length and callback delay, so the two can drift apart. Keep that behaviour in one place, and drop the needless callback wrapping around it. Sounds, timing and the overridable methods must stay as they are.

returnToOrigin and slideBack do the same work. Each reads ORIGINAL_POSITION_KEY from the entity, calls moveTo with 0.5f, and then schedules the callback through stage.runLater with another 0.5f. The only real difference is that returnToOrigin first plays SoundEffects.WRONG. That leaves four literals which have to agree in pairs, and the comment explaining why the callback is timed separately from the tween sits on one copy only. Someone who lengthens the return in one method can easily miss the other, or change the move without its delay.

There is also some noise. Both methods, and delayCallback after them, receive a Runnable and wrap it in a new anonymous Runnable whose run does nothing except call the one received. runLater already takes a Runnable, so the argument can go in directly. The wrapper adds no guard and no extra step.

The shortest route would be for returnToOrigin to play its sound and then call slideBack, but I don't want that. Both are public and this class is subclassed by the puzzle worlds, so an override of slideBack would suddenly affect ordinary misses too. It would also need a second entity for the box parameter, which a miss does not have. The same trap applies to delayCallback: it looks like the right tool for the delayed part, but the tangram word puzzle overrides it in its drag scene, so routing the return through it would alter when or how a piece is re-enabled there. A private moveToOrigin that talks to the stage itself avoids both problems, and its comment can carry the timing remark along with the reason the two public methods don't call each other.

Take a piece whose recorded origin is (120, 80), released at (300, 200). Today returnToOrigin plays the wrong sound, moves the piece to (120, 80) over 0.5 and runs the callback after a 0.5 delay; slideBack does the same without the sound. With the shared method both sequences come out identical, in the same order: sound where there is one, then the move, then the scheduling. For delayCallback, a runnable handed in still runs once after 0.5. The one shift is that the stage now holds the caller's own object instead of a fresh wrapper. That would matter only if runLater treated a repeated instance specially, which is unlikely but worth a quick check.

Signatures stay put, including the box argument that slideBack ignores, because overriding classes depend on them. A test should pin that both return paths target the stored origin and fire their callback once after 0.5, that only returnToOrigin plays the wrong sound, and that a subclass overriding slideBack or delayCallback leaves returnToOrigin unaffected.

@@ -313,15 +313,7 @@
 
     public void returnToOrigin(T entity, Runnable callback) {
         SoundEffects.WRONG.play(this.stage.getAsset());
-        // The callback is timed with runLater for the same 0.5 as the move, not tied to the end of
-        // the tween.
-        entity.moveTo((Vector2) (entity.getProperty(ORIGINAL_POSITION_KEY)), 0.5f);
-        this.stage.runLater(new Runnable() {
-            @Override
-            public void run() {
-                callback.run();
-            }
-        }, 0.5f);
+        this.moveToOrigin(entity, callback);
     }
 
     public void tweenTo(T entity, Runnable onDone) {
@@ -348,22 +340,19 @@
     }
 
     public void slideBack(T entity, T box, Runnable callback) {
+        this.moveToOrigin(entity, callback);
+    }
+
+    // Shared by returnToOrigin and slideBack, which subclasses may override, so neither calls the
+    // other. The callback is timed with runLater for the same 0.5 as the move, not tied to the end
+    // of the tween.
+    private void moveToOrigin(T entity, Runnable callback) {
         entity.moveTo((Vector2) entity.getProperty(ORIGINAL_POSITION_KEY), 0.5f);
-        this.stage.runLater(new Runnable() {
-            @Override
-            public void run() {
-                callback.run();
-            }
-        }, 0.5f);
+        this.stage.runLater(callback, 0.5f);
     }
 
     public void delayCallback(Runnable runnable) {
-        this.stage.runLater(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        }, 0.5f);
+        this.stage.runLater(runnable, 0.5f);
     }
 
     private void placeAt(T entity, int box) {
